The note tests barely check what happens to the notes and pages around the one being acted on. Filter checks mostly count rows, so a list showing the wrong note can pass. The delete test ends on an empty database, which wiping every note would also give. The editing test swaps a note's only page, so losing or misplacing earlier pages goes unseen. Please cover notes among other notes and pages among other pages: filtering, deleting, adding and removing a page, and editing one note while another stays as it was. Existing checks must all remain.

What bothers me about these tests is that they mostly work on a single thing. When only one note or one page exists, acting on the right one and acting on all of them give the same result. Losing somebody's other notes is the worst thing a note screen can do, so that is the gap I want to close.

The filter test comes closest, because it narrows a list of several notes. After the subject filter it asserts that the adapter holds 2 entries and says nothing about which two. After the point filter it checks both the name 阅读 and a count of 1. After the time filter it checks the label and a count of 1 again, and the name is no longer checked at that step.

A concrete case shows the hole. Suppose choosing 最近7天 drops the earlier filters and leaves a single row, 整式. The present lines compare 1 with 1, find the label right, and pass. With the names checked as well, the count still matches, but 阅读 is missing from the row texts and the test fails on that name. The same holds for the subject step, where any two notes satisfy the present check.

So I want one helper that takes the expected names, compares their number with the adapter's data and then looks for each name in the rows. Since the names I pass are distinct, an equal count plus every name present means the list holds exactly those notes. It has to lay the list out first, because the rows have no views for texts to read until Books.layout has run. The filter step probably lays out too, and doing it twice should be harmless.

I leave order out of that helper. Whether a filtered list keeps newest-first order is a separate question, and I would rather have a filter failure mean a wrong note than a wrong order. The final step of the filter test, which expects 3 entries after resuming, keeps its plain count.

Deletion is weaker still. The present test long-presses position 0, confirms, checks the toast and then asserts that the database is empty. An empty table is also what a delete that ignores its argument would leave. I keep that test, because the toast and the simple case are worth having, and put a second one beside it with three notes.

In that second case I press the middle row. With 古诗, 阅读 and 整式 saved in that order, position 1 should be 阅读, and the database should then hold 整式 followed by 古诗. Pressing the first or last row would let a mistake that always removes the newest or the oldest note slip through in one direction. I check the stored names by index, then resume the list and check the rows, so the table and the screen are both pinned down.

The editing test has the same shape. It deletes the page at position 0, adds one, and expects the stored imgs to be the added path alone. That is right for a note with one page, but replacing the whole array with the newest page would give the same string. For a note holding a.png, adding b.png should store both. Code that stored only b.png passes today and would fail once the earlier page is expected as well.

For pages I compare lists of paths instead of the raw string. The present assertion spells out a one-element array, and doing that for two elements would tie the test to whether a space follows the comma, which is not the point here. Stripping the brackets and quotes and splitting on the comma turns ["a.png","b.png"] into a.png and b.png. This would go wrong for a path containing a comma, but page file names probably have none.

I do pin the page order, old page first and new page after, since pages of a note are read in sequence. That the note screen appends is an inference on my part, though a very likely one. The same test then reopens the note and expects two entries in its page list, and after that removes the first page and expects only the added one to remain. That last step separates deleting the page whose button is tapped from deleting the last page or all of them. If the two pages were ever given the same file name, the stored list could not show it, but the item count would still have to be two.

The other half of editing is the neighbour note. I save two notes, remember the older one's imgs, then rename the newer one and give it another page. Afterwards there must be two notes, the new name on the first, and the old name and the same imgs on the second. I edit the newer one deliberately: whether editing an older note moves it up the order is something I would still have to check, and I don't want the test to take a position on it.

These cases all need to open a saved note, turn on editing, add a page or delete one. The read-only test and the editing test already spell out the opening: resume the list, tap row 0, follow to the note screen. Copying that three more times would bury what each test is about, so I pull these steps into small helpers and let the two existing tests use them. Opening for reading and opening for editing stay separate, because the read-only test depends on the edit menu not having been touched.

I considered widening the existing tests instead, for instance adding extra notes to the delete test. That would have meant giving up the empty-database check or stacking two stories into one method, and a failure would say less. I also considered having the helpers save the note too, but I keep the save click in each test, so it stays plain at which moment the database is expected to change. In the editing test the calls run in the same order as before: rename, delete, add.

What I can't settle from these lines is how the page list behaves when a note is opened several times in one test, since each opening starts another note screen while the earlier ones may still be around. The tests already return to the same list and follow it to a note screen more than once, so I expect this to work. If one of the new cases does fail, its assertion should point at one of three things: a missing name, a wrong neighbour or a wrong page path. Everything lives in the test class, so the app itself behaves as it does now.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.tellelin.eduplus.books.Books.pick;
@@ -127,6 +128,48 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
     }
 
+    /** Checks that the list holds exactly the named notes, by their number and by the names in its rows. */
+    void assertShown(String... names) {
+        Books.layout(rows());
+        assertEquals(names.length, ((com.chad.library.adapter.base.BaseQuickAdapter) rows().getAdapter()).getData().size());
+        List<String> shown = texts(rows());
+        for (String name : names) {
+            assertTrue(name, shown.contains(name));
+        }
+    }
+
+    /** Resumes the list and opens the note in its first row, the one saved last. */
+    NoteShowActivity openFirst() {
+        resume(list);
+        row(rows(), 0);
+        return follow(list, NoteShowActivity.class);
+    }
+
+    /** Opens the note in the first row and makes it editable from its menu. */
+    NoteShowActivity editFirst() {
+        NoteShowActivity show = openFirst();
+        ((Toolbar) show.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_new_edit, 0);
+        return show;
+    }
+
+    /** Adds a page to an editable note through the editor and returns the page's path. */
+    static String addPage(NoteShowActivity show) {
+        ((Toolbar) show.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_new_add_jp, 0);
+        return page(show, follow(show, NewNoteActivity.class));
+    }
+
+    /** Taps the delete button on one page of an editable note. */
+    static void deletePage(NoteShowActivity show, int position) {
+        RecyclerView pages = show.findViewById(R.id.note_img_recycler_view);
+        Books.layout(pages);
+        click(pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.note_img_delete));
+    }
+
+    /** The page paths in a note's imgs array string, in stored order. */
+    static List<String> pagesOf(Note n) {
+        return Arrays.asList(n.getImgs().replaceAll("[\\[\\]\"]", "").split(",\\s*"));
+    }
+
     RecyclerView rows() {
         // Books.layout has to run on this list before its rows have views that texts or a view
         // holder can reach.
@@ -185,13 +228,12 @@
         newNote("初中数学", "合并同类项", "整式");
         resume(list);
         filter(R.id.subject_select_layout, "语文");
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) rows().getAdapter()).getData().size());
+        assertShown("阅读", "古诗");
         filter(R.id.knowledge_select_layout, "阅读理解");
-        assertTrue(texts(rows()).contains("阅读"));
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter) rows().getAdapter()).getData().size());
+        assertShown("阅读");
         filter(R.id.time_select_layout, "最近7天");
         assertEquals("最近7天", ((TextView) list.findViewById(R.id.time_select_tv)).getText().toString());
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter) rows().getAdapter()).getData().size());
+        assertShown("阅读");
         // Resuming clears the filters: the subject label reads "学科" again and all 3 notes come
         // back.
         resume(list);
@@ -210,6 +252,23 @@
         pick("确定");
         assertEquals("删除随笔记成功", ShadowToast.getTextOfLatestToast());
         assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedNote() {
+        newNote("初中语文", "古诗词鉴赏", "古诗");
+        newNote("初中语文", "阅读理解", "阅读");
+        newNote("初中数学", "合并同类项", "整式");
+        resume(list);
+        Books.layout(rows());
+        // Row 1 is 阅读, the middle note, so removing the newest or the oldest instead would show.
+        rows().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        pick("确定");
+        assertEquals(2, notes().size());
+        assertEquals("整式", notes().get(0).getNoteName());
+        assertEquals("古诗", notes().get(1).getNoteName());
+        resume(list);
+        assertShown("整式", "古诗");
     }
 
     @Test
@@ -283,11 +342,9 @@
     @Test
     public void savedNoteOpensReadOnlyAndShowsAPageFullScreen() {
         newNote("初中数学", "合并同类项", "整式");
-        resume(list);
         // Opening a saved note from the list shows it read-only: no save button, and the note name
         // as the toolbar title.
-        row(rows(), 0);
-        NoteShowActivity show = follow(list, NoteShowActivity.class);
+        NoteShowActivity show = openFirst();
         assertEquals(View.GONE, show.findViewById(R.id.btn_save).getVisibility());
         assertEquals("整式", ((Toolbar) show.findViewById(R.id.toolbar)).getTitle().toString());
         // Tapping the first page starts ImagePagerActivity to show it full screen.
@@ -297,21 +354,48 @@
     }
 
     @Test
+    public void addedPageJoinsTheSavedOneAndEachIsRemovedAlone() {
+        newNote("初中数学", "合并同类项", "整式");
+        String first = pagesOf(notes().get(0)).get(0);
+        NoteShowActivity show = editFirst();
+        String added = addPage(show);
+        click(show.findViewById(R.id.btn_save));
+        // The new page goes after the old one, and the reopened note lists both.
+        assertEquals(Arrays.asList(first, added), pagesOf(notes().get(0)));
+        RecyclerView pages = openFirst().findViewById(R.id.note_img_recycler_view);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // Deleting the first page leaves the second.
+        show = editFirst();
+        deletePage(show, 0);
+        click(show.findViewById(R.id.btn_save));
+        assertEquals(Arrays.asList(added), pagesOf(notes().get(0)));
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOtherAlone() {
+        newNote("初中语文", "古诗词鉴赏", "古诗");
+        newNote("初中数学", "合并同类项", "整式");
+        String untouched = notes().get(1).getImgs();
+        NoteShowActivity show = editFirst();
+        ((EditText) show.findViewById(R.id.note_name_edit_text)).setText("整式的加减");
+        addPage(show);
+        click(show.findViewById(R.id.btn_save));
+        assertEquals(2, notes().size());
+        assertEquals("整式的加减", notes().get(0).getNoteName());
+        assertEquals("古诗", notes().get(1).getNoteName());
+        assertEquals(untouched, notes().get(1).getImgs());
+        resume(list);
+        assertShown("整式的加减", "古诗");
+    }
+
+    @Test
     public void editingRenamesRemovesAndAddsPages() {
         newNote("初中数学", "合并同类项", "整式");
-        resume(list);
-        row(rows(), 0);
-        NoteShowActivity show = follow(list, NoteShowActivity.class);
-        Toolbar bar = show.findViewById(R.id.toolbar);
-        // menu_new_edit makes the note editable. The only page is then deleted, and
-        // menu_new_add_jp opens the editor for a new page.
-        bar.getMenu().performIdentifierAction(R.id.menu_new_edit, 0);
+        // The note's only page is deleted before the new one is added.
+        NoteShowActivity show = editFirst();
         ((EditText) show.findViewById(R.id.note_name_edit_text)).setText("整式的加减");
-        RecyclerView pages = show.findViewById(R.id.note_img_recycler_view);
-        Books.layout(pages);
-        click(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_img_delete));
-        bar.getMenu().performIdentifierAction(R.id.menu_new_add_jp, 0);
-        String added = page(show, follow(show, NewNoteActivity.class));
+        deletePage(show, 0);
+        String added = addPage(show);
         click(show.findViewById(R.id.btn_save));
         Note n = notes().get(0);
         // The edit is saved in place: still one note, whose imgs is exactly ["added"], with the
